A date passed directly for serialization, or held in a list, array or map, is treated as an ordinary bean, so its time is lost from the JSON. Write such dates as the same text that a bean's Date field already gets, so both read alike.

writeValue picks a writer from the runtime class, and its first test is isBean. By the comment above that test, anything that is not boolean-, number- or string-like, an array, a collection or a map counts as a bean. A java.util.Date is none of those, so it goes to writeBean. Date probably has no fields with matching getters, so the result is most likely an empty object and the time is gone. The bean writer does know about dates, but only for a field whose declared type has the simple name Date. There it formats the value as yyyy-MM-dd HH:mm:ss with Locale.US.

I want the date check in writeValue, ahead of isBean, because every value passes through there, whether it is top-level or an element. Teaching isBean to reject dates would not be enough: they would drop through to the final fallback and come out in whatever form the stringer gives them, not in the text used for fields. The pattern and locale move into one small helper, formatDate, that both places call, so the two forms cannot drift apart. It builds a new SimpleDateFormat on each call, as the field code does today, since that class is not safe to share between threads.

Take a list holding new Date(0) with UTC as the default time zone. Today it probably gives [{}]; with the new branch it gives ["1970-01-01 00:00:00"]. A bean field of type Date with the same value gives 1970-01-01 00:00:00 both before and after. A null Date field still makes the format call throw, exactly as it does now, so I leave that case alone.

The instanceof test also catches Date subclasses such as java.sql.Timestamp when they are elements, and they take the same pattern without fractions of a second. A field declared as Timestamp keeps its String.valueOf text, because the field test goes by declared name. IntentPackageLoader passes favoritesBeens to toJson; these are probably beans, so its output should not move. A test should pin a date at top level, in a list, in an array and as a map value, each matching the text of a bean's Date field.

@@ -46,8 +46,11 @@
 		} else {
 			Class<?> clazz = object.getClass();
 			// Anything that is not boolean-, number- or string-like, an array, a collection or a
-			// map counts as a bean, so this test must come before the final fallback.
-			if (isBean(clazz)) {
+			// map counts as a bean, so dates must be picked out before the bean test, and the
+			// bean test must come before the final fallback.
+			if (object instanceof Date) {
+				writeValue(json, formatDate((Date) object));
+			} else if (isBean(clazz)) {
 				writeBean(json, object);
 			} else if (isArray(clazz)) {
 				writeArray(json, object);
@@ -139,9 +142,7 @@
 					// non-null value becomes its String.valueOf text, so nested beans and numbers
 					// are written as JSON strings, not objects.
 					if ("Date".equals(fieldType)) {
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.US);
-						result = format.format((Date) fieldVal);
+						result = formatDate((Date) fieldVal);
 					} else {
 						if (null != fieldVal) {
 							result = String.valueOf(fieldVal);
@@ -160,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * The one text form of dates, used for bean fields and for dates written as values.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(date);
+	}
+
 	@SuppressWarnings("unused")
 	public static boolean hasMethod(Method[] methods, String name) {
 		for (Method method : methods) {
